The clear-trash confirmation always shows the same two lines, "Are you sure you want to clear trash?" and "Please press ok to clear.", whether Ok will wipe the trash of every account or just one. A user can't tell the scope before confirming a destructive action. Also, changing the option after the dialog is built has no effect: the Ok button still acts on the option given at construction, even though the option's own documentation says it selects the job. The dialog should say what Ok will clear, and any later option change should update both the message and what Ok does.

The dialog holds an `option` field with a getter and a setter. The field's comment says that "ALL_TRASH" or "ACCOUNT_TRASH" selects a clearing job in the Ok handler. The handler is an anonymous `ActionListener` built in the constructor. Inside it, the name `option` does not refer to the field. It refers to the constructor parameter of the same name, which shadows the field and is captured as effectively final. So `setOption` updates a field that the Ok handler never reads, and the setter has no visible effect on what the button does.

The message has the same gap. The first label says "Are you sure you want to clear trash?" and the second, a local `lblNewLabel_1`, says "Please press ok to clear." Both are fixed strings. The combination that actually matters is checked twice in the handler: no account with "ALL_TRASH" clears the whole config file under the "FULL_TRASH" flow, and an account with "ACCOUNT_TRASH" clears that account. Whether the user is about to empty one account's trash or every account's trash, the dialog reads the same.

What I want is for the second line to name the scope. It should say that trash of all accounts or trash of this account will be cleared. When the option changes through `setOption`, the message and the handler should both follow it. Then the field comment becomes true and the user sees what they confirm.

The key choice is to have one definition of each combination that both the message and the handler use. I'll add two small private predicates, `isAllTrash()` and `isAccountTrash()`, holding exactly the conditions the handler has today. The handler's `if` and `else if` call them, and a private `getScopeText()` picks the second line from them. Both read the `option` field and a new final `account` field set in the constructor. The text shown and the job started can then never disagree. I prefer this to copying the conditions into a separate text method, because two copies of the same check tend to drift apart.

The other option the code suggests is to keep reading the parameter in the handler and only refresh the label in `setOption`. That would make the message promise something the button doesn't do, which is worse than the current state. Another option is to drop `setOption` and make the field final. But `getOption`/`setOption` are public, and other classes may rely on them, so I keep them and make them work.

For the texts, the all-accounts case gets "Press ok to clear trash of all accounts." and the single-account case gets "Press ok to clear trash of this account." Any other combination keeps today's "Please press ok to clear." The first line stays exactly as it is. These strings are longer than the current one, and the second label is only 195 pixels wide, so I widen it to 333 pixels to match the first label at the same x of 14. The text then isn't clipped. I don't have a public accessor on `UserAccount` in use here to put the account's name in the message, so "this account" will have to do. The dialog is opened from an account row or grid, so the account is already in context.

`lblNewLabel_1` becomes a field so `setOption` can call `setText(getScopeText())` on it. The constructor assigns it instead of declaring a local, and keeps the same color and font. `setOption` is only reachable after construction, and the label is assigned in the constructor, so the label always exists by the time the setter runs. The constructor itself writes the field directly and never calls the setter. The `account` field has to be assigned next to `this.option` at the top of the constructor. Then `getScopeText()` already sees both when the label is built a few dozen lines later.

Example one: `new ClearTrashOption("ALL_TRASH", null)`. Today the second line reads "Please press ok to clear." and Ok starts a thread clearing the config file with flow "TRASH_AND_DELETE_ACC". Afterwards the second line reads "Press ok to clear trash of all accounts." and Ok does exactly the same: same thread, same "FULL_TRASH" mode, same audit flow. `new ClearTrashOption("ACCOUNT_TRASH", a)` likewise keeps its job and flow "ACCOUNT_TRASH", and now shows "Press ok to clear trash of this account."

Example two: an account dialog followed by `setOption("ALL_TRASH")`. Today the handler still sees the captured "ACCOUNT_TRASH" and clears the account, while the label still says "Please press ok to clear." Afterwards, both predicates are false because there is an account with "ALL_TRASH". The label falls back to "Please press ok to clear.", and Ok behaves as any unmatched combination already does: the thread starts with a null target and the audit flow is null. That matches the field comment's "any other value leaves it without one." Calling `setOption("ACCOUNT_TRASH")` again restores both the text and the job.

What stays the same for existing callers: the constructor signature, the first line's text, the Ok/Cancel buttons and their listeners, the thread group and `AuditHelper` registration, the flow names, and the immediate `dispose()`. Every current caller passes a matching pair, either "ACCOUNT_TRASH" with an account or "ALL_TRASH" with null, and none of them calls `setOption`. A test that builds a dialog with "ACCOUNT_TRASH" and an account and presses Ok through `getYesbtn().doClick()` still gets the account-clearing job. The only thing a caller would notice is the second line's text and width.

I'll also update the header comment and the comment above the handler's conditions. The header should mention that the message names the scope and that `setOption` takes effect. The handler comment should say the current option is used, not the one given at construction. Otherwise both comments would describe the old coupling.

Tests should pin the second line's text for each of the three cases: all-trash, account-trash, and a mismatched pair. They should check that `setOption` changes that text. They should also check that after `setOption` on an account dialog, clicking Ok starts the job the new option implies, or none for an unmatched value, rather than the one from construction. The existing doClick test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm clearing trash and, on Ok, starts the clearing on a new background
  * thread and closes the dialog at once. The option string and the account passed in decide what is
- * cleared. A missing account with "ALL_TRASH" clears the trash of the whole config file. An
+ * cleared, and the second line of the message names that scope. The option can still be changed
+ * with setOption before Ok is pressed; the message and the Ok handler both follow the current
+ * value. A missing account with "ALL_TRASH" clears the trash of the whole config file. An
  * account with "ACCOUNT_TRASH" clears that one account. Before the thread starts, an AuditHelper
  * describing the button and the flow is registered against the thread group the worker runs in.
  * Cancel and closing the window only dispose the dialog.
@@ -44,9 +46,14 @@
 	private final JPanel contentPanel = new JPanel();
 	private final JButton yesbtn;
 	private JLabel lblNewLabel;
+	/** Second line of the message; names what Ok will clear. */
+	private JLabel lblNewLabel_1;
+	/** The account passed in, or null when the whole config file is meant. */
+	private final UserAccount account;
 	/**
 	 * Either "ALL_TRASH" or "ACCOUNT_TRASH" selects a clearing job in the Ok handler; any other
-	 * value leaves it without one.
+	 * value leaves it without one. The Ok handler reads the current value, so a later setOption
+	 * call takes effect.
 	 */
 	private String option;
 
@@ -54,8 +61,13 @@
 		return option;
 	}
 
+	/**
+	 * Changes the option and updates the message to match what Ok will now clear.
+	 * @param option
+	 */
 	public void setOption(String option) {
 		this.option = option;
+		lblNewLabel_1.setText(getScopeText());
 	}
 	
 	/**
@@ -65,6 +77,34 @@
 		return yesbtn;
 	}
 	
+	/**
+	 * @return true when Ok clears the trash of the whole config file
+	 */
+	private boolean isAllTrash() {
+		return account == null && "ALL_TRASH".equals(option);
+	}
+
+	/**
+	 * @return true when Ok clears the trash of the one account passed in
+	 */
+	private boolean isAccountTrash() {
+		return account != null && "ACCOUNT_TRASH".equals(option);
+	}
+
+	/**
+	 * Builds the second line of the message from the same checks the Ok handler uses, so the
+	 * text always names what Ok will clear.
+	 * @return the text for the second line
+	 */
+	private String getScopeText() {
+		if (isAllTrash()) {
+			return "Press ok to clear trash of all accounts.";
+		} else if (isAccountTrash()) {
+			return "Press ok to clear trash of this account.";
+		}
+		return "Please press ok to clear.";
+	}
+
 	/**
 	 * Constructor to create dialog
 	 * @param option
@@ -73,6 +113,7 @@
 	public ClearTrashOption(String option, UserAccount account) {
 
 		this.option = option;
+		this.account = account;
 
 		setResizable(false);
 		setAlwaysOnTop(true);
@@ -113,10 +154,11 @@
 		lblNewLabel.setForeground(new Color(51, 51, 51));
 		lblNewLabel.setFont(new Font("Segoe UI", Font.PLAIN, 14));
 		contentPanel.add(lblNewLabel);
-		JLabel lblNewLabel_1 = new JLabel("Please press ok to clear.");
+		// The second line names what Ok will clear, so the user knows the scope before pressing it.
+		lblNewLabel_1 = new JLabel(getScopeText());
 		lblNewLabel_1.setForeground(new Color(51, 51, 51));
 		lblNewLabel_1.setFont(new Font("Segoe UI", Font.PLAIN, 14));
-		lblNewLabel_1.setBounds(14, 38, 195, 19);
+		lblNewLabel_1.setBounds(14, 38, 333, 19);
 		
 		yesbtn = new JButton("Ok");
 		yesbtn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) );
@@ -150,15 +192,16 @@
 				//Create ClearTrashThread object to clear the trash in a separate thread
 				ClearTrashThread clearTrashThread = null;
 				String flow = null;
-				// Only two combinations create a job. With no account and "ALL_TRASH", the whole
-				// config file is cleared under the "FULL_TRASH" flow and audited as
-				// "TRASH_AND_DELETE_ACC". With an account and "ACCOUNT_TRASH", only that account
-				// is cleared. In any other case the job stays null, the started thread has no
-				// target and does nothing, and the audit flow is null.
-				if(account == null && "ALL_TRASH".equals(option)) {
+				// Only two combinations create a job, checked against the current option, which
+				// setOption may have changed since the dialog was built. With no account and
+				// "ALL_TRASH", the whole config file is cleared under the "FULL_TRASH" flow and
+				// audited as "TRASH_AND_DELETE_ACC". With an account and "ACCOUNT_TRASH", only
+				// that account is cleared. In any other case the job stays null, the started
+				// thread has no target and does nothing, and the audit flow is null.
+				if(isAllTrash()) {
 					flow = "TRASH_AND_DELETE_ACC";
 					clearTrashThread = new ClearTrashThread(ConfigFile.getConfigFile(false), "FULL_TRASH");
-				}else if(account != null && "ACCOUNT_TRASH".equals(option)) {
+				}else if(isAccountTrash()) {
 					flow = "ACCOUNT_TRASH";
 					clearTrashThread = new ClearTrashThread(account, "ACCOUNT_TRASH");
 				}
